Reading a WKB geometry whose type is TRIANGLE, TIN or POLYHEDRALSURFACE currently fails with SFException "Geometry Type not supported". These are ordinary types for terrain surfaces, and their faces are plain polygons that GeoJSON can hold. A triangle should be returned as a Polygon and the two surface types as a MultiPolygon, or as null when no face survives. Types that remain unsupported should still throw.

The `when` over `geometryType` ends in an `else` branch that throws `SFException("Geometry Type not supported: $geometryType")`. TRIANGLE, TIN and POLYHEDRALSURFACE have no branch of their own, so all three land there. Unlike CURVE and SURFACE just above, they are not abstract: each one has a concrete body made of polygon rings or polygon patches. GeoJSON has no dedicated type for them, but Polygon and MultiPolygon can carry the same faces, so the refusal is a gap in the dispatch and not a limit of the output format.

A TRIANGLE body has the same layout as a POLYGON body, a ring count followed by bare rings, so I send it straight to `readPolygon` with its own `hasZ` and `hasM`. TIN and POLYHEDRALSURFACE hold a patch count followed by patches that each have their own header. That is the layout of a multipolygon, and I considered reusing `readMultiPolygon` for them. However, it would probably tell a `GeometryFilter` that every patch sits inside a MULTIPOLYGON, which is wrong for a caller whose filter looks at the containing type. A small private `readPolyhedralSurface` takes the surface's real type and passes that on instead. It does not take `hasZ` and `hasM`, because each patch header declares its own flags.

Take a TIN with a count of 2, two triangles and every M at 5.0, read with factor 1.0. Under the present lines the read ends with "Geometry Type not supported: TIN". Under the new lines each patch goes through `read`, is dispatched as TRIANGLE, comes back as a Polygon, and the result is a MultiPolygon with two polygons. `SpetialiteDBHelper` calls `MBGeometryReader.readGeometry(wkb, 1.0)`, so it can now receive a Polygon or MultiPolygon for blobs that used to throw. Whether it handles both types still has to be checked, although ordinary polygon data probably produces them already.

If the same TIN has a count of 0, or every patch comes back null, the new reader returns null. This matches the `polygons.isEmpty()` check in the multipolygon reader, so callers see one convention for empty surfaces. A null patch is skipped while the loop carries on to the next one, which keeps the reader aligned. I pass `Polygon::class.java` as the expected type, so a patch that decodes to a line should be rejected instead of slipping into the surface. A triangle that loses a vertex to the M factor gets whatever `readPolygon` does with a shortened ring; I do not want a separate rule for it here.

Tests should pin down a lone TRIANGLE becoming a Polygon, a TIN and a POLYHEDRALSURFACE becoming a MultiPolygon with patches in the order read, and an empty TIN giving null. One test should record the containing type a filter receives for TIN patches, and another should confirm that a type still without a branch, such as CIRCULARSTRING, keeps throwing the same message.

@@ -139,6 +139,14 @@
             )
             GeometryType.CURVE -> throw SFException("Unexpected Geometry Type of " + geometryType.name + " which is abstract")
             GeometryType.SURFACE -> throw SFException("Unexpected Geometry Type of " + geometryType.name + " which is abstract")
+            // A triangle body is laid out exactly like a polygon body, so it becomes a Polygon.
+            GeometryType.TRIANGLE -> readPolygon(filter, hasZ, hasM, factor)
+            // GeoJSON has no surface type, so the patches are returned as a MultiPolygon.
+            GeometryType.POLYHEDRALSURFACE, GeometryType.TIN -> readPolyhedralSurface(
+                filter,
+                geometryType,
+                factor
+            )
             else -> throw SFException("Geometry Type not supported: $geometryType")
         }
 
@@ -429,6 +437,33 @@
         // A multipolygon with no surviving polygons is returned as null.
         if (polygons.isEmpty()) return null
         return MultiPolygon.fromPolygons(polygons)
+    }
+
+    /**
+     * Reads the patches of a POLYHEDRALSURFACE or TIN into a MultiPolygon. The surface's own type
+     * is passed as surfaceType, so that the filter sees it as the containing type of each patch.
+     */
+    @Throws(IOException::class)
+    private fun readPolyhedralSurface(
+        filter: GeometryFilter?,
+        surfaceType: GeometryType,
+        factor: Double
+    ): MultiPolygon? {
+        val patches = mutableListOf<Polygon>()
+        val num = reader.readInt()
+        for (j in 0 until num) {
+            // Each patch has its own header, which declares a POLYGON or a TRIANGLE. Both are
+            // decoded as a Polygon.
+            val patch: Polygon? = read(
+                filter, surfaceType,
+                Polygon::class.java, factor
+            )
+            if (patch != null)
+                patches.add(patch)
+        }
+        // A surface with no surviving patches is returned as null, like a multipolygon.
+        if (patches.isEmpty()) return null
+        return MultiPolygon.fromPolygons(patches)
     }
 
     @Throws(IOException::class)
